Uploads through the Qiniu helper fail almost silently. When the token request fails on the network, or the server answers with a code other than 1, the user sees a toast and nothing is written to the log. The real cause is lost: the exception, the HTTP status, the returned body. The callback-based upload, used for avatars, logs nothing about its own outcome. Delete requests that get a non-success code leave no trace at all. These failures should be recorded in the app log, which is the same log users can upload, without changing what callers or users see.

There are two upload paths. Both start by fetching a token with a GET to TOKEN_URL and parsing the reply with fastjson. In the fire-and-forget path, getToken(filePath, qiniuName) handles a network failure by posting a toast. A reply whose code is not 1 gets the same toast. The IOException from onFailure is dropped, and so is the response body. The keyed getToken(qiniuName, callback) also drops both. It passes only the fixed message "获取token失败" to its callback. delete does the same with its own toasts, and when the code is not 1 it does nothing at all. In every one of these places, whatever would explain the failure is thrown away on the spot.

The cause is simple. Each onResponse calls response.body().string() straight inside JSON.parseObject, so the raw body is never held in a variable. Nothing could log it after the parse even if someone wanted to. And no onFailure passes its exception anywhere. The only logging of an upload's outcome in this area is in uploadQiniu, which records key, info and response once Qiniu itself replies. The callback form of upload hands the caller's handler straight to uploadManager.put and writes nothing but progress percentages.

My plan is to log through XLog at the points where information is currently discarded. In each onFailure, log the exception with XLog.e, together with the URL or the key. In each onResponse, read the body into a local string first, then parse that string. When the code is not 1, log the HTTP status, the parsed code and the body with XLog.w. In delete, the same warning goes in an else branch that today does not exist. It only logs, so users still see no toast there. I am updating the comment above that if so it no longer says other codes produce nothing.

For the callback-form upload, I am wrapping the caller's handler in a small UpCompletionHandler. It logs key, info and response in the same format uploadQiniu already uses, then calls handler.complete with the same arguments. The call happens synchronously on the thread Qiniu completes on, so the caller gets exactly what it gets today, just after one log line. The token-failure branch of that method also gets a warning with the key and the message before the toast and the invalid-token completion. The order of the toast post and the handler call stays the same.

I could also extend the message passed to OnGetTokenCallback, or the one inside ResponseInfo.invalidToken, with the status and body. I am not doing that. The avatar editor receives that ResponseInfo and may well show its error text, so changing it would be a visible change. The log is the right place for the detail. For the same reason, no toast text changes.

One deliberate limit: I log the body only on failure. A successful reply carries the token in data, and the app's daily log is itself uploaded from the about page. Writing tokens into that file would be careless, so the success paths log only which file and key are about to be uploaded, never the token. The parse behaviour does not change either. A body that fastjson turns into null still fails on getIntValue exactly as before. Keeping the body in a local only moves the read one line earlier.

Two examples. Suppose the server returns HTTP 200 with {"code":0,"msg":"expired"}. Today the fire-and-forget path shows "获取token失败" and logs nothing. Afterwards the toast is the same, plus a warning: "get qiniu token failed, http 200, code 0, body: {"code":0,"msg":"expired"}". Now suppose the avatar upload's token request hits a refused connection. Today the handler receives invalidToken("获取token失败") and nothing is logged. Afterwards, onFailure logs the IOException with the key, and upload logs the key and message before handing the handler the same invalid-token info.

A test should pin down a few things. With a stubbed token endpoint returning code 0, the toasts and the ResponseInfo passed to the caller's handler must not change. With code 1, the handler wrapped in the callback path must be called once with the original key, info and response. No log line may ever contain the data field of a successful token reply. For delete, a non-1 code must still produce no toast, only the warning.

@@ -76,13 +76,21 @@
 
                     // Positional UploadOptions: only the progress handler is set, and it just logs
                     // the percentage.
-                    uploadManager.put(new File(filePath), qiniuName, token, handler, new UploadOptions(null, null, false,
+                    XLog.i("upload " + filePath + " as " + qiniuName);
+                    uploadManager.put(new File(filePath), qiniuName, token, new UpCompletionHandler(){
+                                @Override
+                                public void complete(String key, ResponseInfo info, JSONObject response){
+                                    XLog.i(key + ",\r\n " + info + ",\r\n " + response);
+                                    handler.complete(key, info, response);
+                                }
+                            }, new UploadOptions(null, null, false,
                             new UpProgressHandler(){
                                 public void progress(String key, double percent){
                                     XLog.i(key + ": " + percent);
                                 }
                             }, null));
                 }else {
+                    XLog.w("get qiniu token failed for " + qiniuName + ": " + msg);
                     Session.mHandler.post(()->{
                         UIUtil.toast("获取token失败");
                     });
@@ -137,6 +145,7 @@
             HttpConnectRest_.getInstance_().getAsyn(TOKEN_URL, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    XLog.e("get qiniu token failed, url: " + TOKEN_URL, e);
                     Session.mHandler.post(() -> {
                         UIUtil.toast("获取token失败");
                     });
@@ -147,12 +156,16 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // fastjson's getIntValue gives 0 when code is missing, so such a body counts
                     // as failure.
-                    com.alibaba.fastjson.JSONObject ret = JSON.parseObject(response.body().string());
+                    String body = response.body().string();
+                    com.alibaba.fastjson.JSONObject ret = JSON.parseObject(body);
                     int code = ret.getIntValue("code");
                     if(code == 1){
                         String token = ret.getString("data");
+                        XLog.i("upload " + filePath + " as " + qiniuName);
                         uploadQiniu(token,filePath,qiniuName);
                     } else {
+                        // The body is logged only on failure, so a token never reaches the log.
+                        XLog.w("get qiniu token failed, http " + response.code() + ", code " + code + ", body: " + body);
                         Session.mHandler.post(() -> {
                             UIUtil.toast("获取token失败");
                         });
@@ -179,18 +192,21 @@
                 public void onFailure(Call call, IOException e) {
                     // The callback is called directly on the HTTP callback thread, so the caller
                     // decides where UI work runs.
+                    XLog.e("get qiniu token failed, key: " + qiniuName, e);
                     callback.onGetToken(null,"获取token失败");
 
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    com.alibaba.fastjson.JSONObject ret = JSON.parseObject(response.body().string());
+                    String body = response.body().string();
+                    com.alibaba.fastjson.JSONObject ret = JSON.parseObject(body);
                     int code = ret.getIntValue("code");
                     if(code == 1){
                         String token = ret.getString("data");
                         callback.onGetToken(token,null);
                     } else {
+                        XLog.w("get qiniu token failed, key: " + qiniuName + ", http " + response.code() + ", code " + code + ", body: " + body);
                         callback.onGetToken(null,"获取token失败");
                     }
                 }
@@ -206,6 +222,7 @@
             HttpConnectRest_.getInstance_().getAsyn(TOKEN_URL, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    XLog.e("delete " + qiniuName + " failed, url: " + TOKEN_URL, e);
                     Session.mHandler.post(() -> {
                         UIUtil.toast("删除失败");
                     });
@@ -214,15 +231,18 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    com.alibaba.fastjson.JSONObject ret = JSON.parseObject(response.body().string());
+                    String body = response.body().string();
+                    com.alibaba.fastjson.JSONObject ret = JSON.parseObject(body);
                     int code = ret.getIntValue("code");
-                    // Only code 1 gives a success toast; other codes show nothing, while a network
-                    // failure shows a failure toast.
+                    // Only code 1 gives a success toast; other codes show nothing and are only
+                    // logged, while a network failure shows a failure toast.
                     if(code == 1){
                         Session.mHandler.post(() -> {
                             UIUtil.toast("删除成功");
                         });
 
+                    } else {
+                        XLog.w("delete " + qiniuName + " failed, http " + response.code() + ", code " + code + ", body: " + body);
                     }
                 }
             });
